The screen tests each check a single sample of what they claim to cover. Only TRIM_MEMORY_RUNNING_LOW is tried on the nearby-business screen. Only one successful result with a reply is delivered to the card payment screen. The card callbacks in the middle of that screen's handler list are not checked at all, beyond whatever sits at the head and the tail.

The tests should cover these more fully:
- every trim level the platform defines comes through to the handler unchanged;
- a cancelled result with no reply, and a custom result code, are reported with their own codes;
- the card callback section holds one non-lifecycle handler per callback method.

Today the nearby-business test calls onTrimMemory once, with ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. It then checks that the last log line ends with "GetOnTrimMemory_IHandler [10]". The comment beside it explains the reason: the level crosses as raw bits and dispatch boxes it back as an int. That claim holds for any int, but only the value 10 is ever tried. A dispatch that mapped levels through a table, or lost bits above some size, would still pass. The platform defines seven levels, from TRIM_MEMORY_RUNNING_MODERATE up to TRIM_MEMORY_COMPLETE, and Android can send any of them to this screen.

The card payment test has the same kind of gap for results. It sends one request with code 42 and answers it with RESULT_OK and a reply intent, so the handler line ends in "[42, -1, Intent { act=paid }]". It never sends a cancelled result. Android sends that when the user backs out, and it usually comes with no reply intent at all, so the third argument is null on the managed side. It also never sends a code at or above RESULT_FIRST_USER, which is where app-defined outcomes live.

The third gap is in the same test. After callEach has run both card interfaces, the test checks only handlers.subList(0, 4) and the last two entries. The comment says the middle is left open because its order follows getMethods. The order may be unknown, but the size is not. If a callback logged nothing, or logged twice, or the dispatch sent a card callback to a lifecycle handler, the head and tail would still match.

I don't want to grow the expected list in the first test. That list is a readable record of one lifecycle, and mixing seven trim calls into it would hide the sequence it documents. Instead I add a separate test for trim levels. It sets up the same activity and loops over a class-level array holding all seven ComponentCallbacks2 constants. After each call it asserts that last() ends with "GetOnTrimMemory_IHandler [" + level + "]". For RUNNING_LOW this gives the same "[10]" the first test already pins. For TRIM_MEMORY_COMPLETE it expects "[80]", the value the platform gives that constant.

After the loop the new test also counts the GetOnTrimMemory_IHandler entries. That catches a level that dispatches somewhere else while a stale line happens to sit last. The existing second test reads PeerCalls.log().get(0) as the screen's own Activate, so the log probably starts empty for each test. I still don't want the new tests to depend on that. Each one takes handlers(...).size() after setup as a starting offset and counts only from there. A small private helper runs Collections.frequency over the sublist from that offset, which needs a java.util.Collections import. With the offset, the count stays right even if lines from another run of the same screen type were left in the log.

For results I also add a separate test rather than extending the card test, whose head assertion fixes exactly one GetOnActivityResult entry at index 3. The new test sends two requests, and each has its own action, "cancel" and "retry". ShadowActivity.receiveResult finds the pending request by its intent, so two equal intents could be confused. The first request has code 7 and is answered with Activity.RESULT_CANCELED and a null reply, which should log "[7, 0, null]". The second has code 3 and is answered with Activity.RESULT_FIRST_USER and a reply with action "declined", which should log "[3, 1, Intent { act=declined }]". The expected formats follow the existing "[42, -1, Intent { act=paid }]" line: codes in order, then the reply's toString. A null reply is expected to print as "null", the way a bracketed argument list normally shows it. Counting from the offset should then give exactly two result handlers.

For the card middle, I take handlers.subList(4, handlers.size() - 2). That is everything between the fixed head of four and the fixed tail of two. callEach probably invokes every method that getMethods returns on the interface and checks that each one reaches the screen's type. So the section should have CardPaymentCallback.class.getMethods().length plus SavedCardsListener.class.getMethods().length entries.

Each of those entries should look like a handler name, starting with "Get" and ending with "Handler". None of them should be one of the lifecycle or result handlers already fixed at the ends, since that would mean a card callback had gone to the wrong place. I name those five lifecycle and result handlers in one list and assert that each middle entry is not in it. This keeps the order free, as the comment intends, while fixing everything else about the section. I reword the comment to say so.

I considered checking the middle against handler names built from the interface methods' names and signatures. The handler names are built from JVM descriptors, for example "_IILandroid_content_Intent_", and building them again in the test would copy the dispatch's own naming rules. That tests the test, not the screen. A count plus a shape check stays independent of that scheme.

Edge cases: card interfaces with no methods would make the middle empty, and the size check still holds, since zero equals zero. The head and tail checks still run first, so if the list is shorter than six, the earlier head and tail checks fail the test before the new ones run.

The header comment now says that both lifecycle checks and a third label test are the whole file, so I rewrite it. It should describe the trim-level test, the result-code test, the card middle check and the label test. The existing assertions all stay as they are. The first test's expected list, the "[10]" line, the "[42, -1, …]" line and the head and tail lists are untouched, so nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Runs the two screens under Robolectric and reads back from the monodroid log which handlers each
- * Android callback reached, in what order, and what the base methods returned. Both lifecycle
+ * Android callback reached, in what order, and what the base methods returned. The lifecycle
  * checks use handlers(), which keeps only lines of the screen's own managed type, so other peers
- * that log along the way do not change the expected lists. A third test compares the app_name
- * string with the application's label.
+ * that log along the way do not change the expected lists. Further tests send every trim level
+ * the platform defines and several result codes, including a cancel with no reply, and check that
+ * each reaches its handler unchanged. The card callbacks between the fixed head and tail are
+ * counted against the interfaces' methods. A last test compares the app_name string with the
+ * application's label.
  */
 package app.peers;
 
@@ -22,6 +25,7 @@
 import android.view.Window;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +43,13 @@
 @RunWith (RobolectricTestRunner.class)
 public class ScreensTest
 {
+	// every level ComponentCallbacks2 defines, from the lowest to the highest
+	private static final int[] TRIM_LEVELS = {
+		ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+		ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+		ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+		ComponentCallbacks2.TRIM_MEMORY_COMPLETE };
+
 	@Test
 	public void nearbyBusinessScreenGoesThroughItsLifecycleAndMenu ()
 	{
@@ -69,6 +80,25 @@
 	}
 
 	@Test
+	public void nearbyBusinessScreenPassesEveryTrimLevelThrough ()
+	{
+		ActivityController<NearbyBusinessActivity> controller = Robolectric.buildActivity (NearbyBusinessActivity.class).setup ();
+		NearbyBusinessActivity activity = controller.get ();
+		// Count only from here, so lines left by other runs of this screen do not matter.
+		int before = handlers (".NearbyBusiness.NearbyBusinessActivity").size ();
+		for (int level : TRIM_LEVELS)
+		{
+			activity.onTrimMemory (level);
+			// each level crosses as the same raw bits, so the handler logs it unchanged
+			assertTrue (last (), last ().endsWith ("GetOnTrimMemory_IHandler [" + level + "]"));
+		}
+		controller.pause ().stop ().destroy ();
+
+		assertEquals (TRIM_LEVELS.length,
+			count (handlers (".NearbyBusiness.NearbyBusinessActivity"), before, "GetOnTrimMemory_IHandler"));
+	}
+
+	@Test
 	public void cardPaymentScreenHandsOnItsLifecycleResultAndCardCallbacks () throws Exception
 	{
 		ActivityController<FlutterWaveActivity> controller = Robolectric.buildActivity (FlutterWaveActivity.class).setup ();
@@ -87,11 +117,43 @@
 		controller.pause ().stop ().destroy ();
 
 		List<String> handlers = handlers (".FlutterWaveActivity");
-		// Only the head and tail are fixed. The middle holds the card callbacks from callEach,
-		// whose order follows getMethods and is not fixed.
+		// The head and tail are fixed. The middle holds the card callbacks from callEach, whose
+		// order follows getMethods and is not fixed, but it holds one handler per interface method
+		// and none of them is a lifecycle or result handler.
 		assertEquals (Arrays.asList ("Activate()", "GetOnCreate_Landroid_os_Bundle_Handler", "GetOnResumeHandler",
 				"GetOnActivityResult_IILandroid_content_Intent_Handler"), handlers.subList (0, 4));
 		assertEquals (Arrays.asList ("GetOnPauseHandler", "GetOnDestroyHandler"), handlers.subList (handlers.size () - 2, handlers.size ()));
+		List<String> lifecycle = Arrays.asList ("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnResumeHandler",
+				"GetOnActivityResult_IILandroid_content_Intent_Handler", "GetOnPauseHandler", "GetOnDestroyHandler");
+		List<String> cardCalls = handlers.subList (4, handlers.size () - 2);
+		assertEquals (CardPaymentCallback.class.getMethods ().length + SavedCardsListener.class.getMethods ().length, cardCalls.size ());
+		for (String call : cardCalls)
+		{
+			assertTrue (call, call.startsWith ("Get") && call.endsWith ("Handler"));
+			assertFalse (call, lifecycle.contains (call));
+		}
+	}
+
+	@Test
+	public void cardPaymentScreenReportsEachResultWithItsOwnCodes ()
+	{
+		ActivityController<FlutterWaveActivity> controller = Robolectric.buildActivity (FlutterWaveActivity.class).setup ();
+		FlutterWaveActivity activity = controller.get ();
+		int before = handlers (".FlutterWaveActivity").size ();
+		// Each request has its own action, so receiveResult finds the right pending request.
+		Intent cancel = new Intent ("cancel");
+		activity.startActivityForResult (cancel, 7);
+		shadowOf (activity).receiveResult (cancel, Activity.RESULT_CANCELED, null);
+		// RESULT_CANCELED is 0, and a missing reply shows as null.
+		assertTrue (last (), last ().endsWith ("GetOnActivityResult_IILandroid_content_Intent_Handler [7, 0, null]"));
+		Intent retry = new Intent ("retry");
+		activity.startActivityForResult (retry, 3);
+		shadowOf (activity).receiveResult (retry, Activity.RESULT_FIRST_USER, new Intent ("declined"));
+		// RESULT_FIRST_USER is 1, the first code left to the app.
+		assertTrue (last (), last ().endsWith ("GetOnActivityResult_IILandroid_content_Intent_Handler [3, 1, Intent { act=declined }]"));
+		controller.pause ().stop ().destroy ();
+
+		assertEquals (2, count (handlers (".FlutterWaveActivity"), before, "GetOnActivityResult_IILandroid_content_Intent_Handler"));
 	}
 
 	@Test
@@ -103,4 +165,10 @@
 		assertEquals (context.getApplicationInfo ().loadLabel (context.getPackageManager ()).toString (),
 			context.getString (q.rorbin.badgeview.R.string.app_name));
 	}
+
+	// how often handler appears in lines from position from onwards
+	private static int count (List<String> lines, int from, String handler)
+	{
+		return Collections.frequency (lines.subList (from, lines.size ()), handler);
+	}
 }
